When a crystal fails to load or comes out wrong, the output gives almost nothing to go on. A rejected file only says "not a crystal file", without saying what it found instead. A bad atom line says nothing of where it is. A failed resource load hides the reason behind "Sorry.", and a failed stream read only prints a stack trace. After the symmetry chain runs, nothing says how many basis, unit-cell and repeated atoms came out. I want the read errors to name the line and the text involved, and the build to report its atom counts, so a wrong structure can be traced to its cause.

Crystals are built in two ways. One reads a CRYSTAL stream in ReadCrystalFile. The other adds atoms and then runs Finalize or ChangeSpaceGroup, which perform applyTransVects, applyTransforms and FillUnitCell and then several RemoveDuplicateAtoms passes. Both ways can fail or give a surprising result, and the class reports very little in either case. The only unconditional output is the lattice-vector line, and that says nothing about the atoms.

On the reading side there are three weak points. First, when the first line is not exactly "CRYSTAL", ReadCrystalFile prints "not a crystal file" and returns. An empty stream, a lowercase header and a stray byte-order mark all give the same message, so the user cannot tell them apart. Second, a line with fewer than four comma-separated tokens throws an IOException whose message holds the line text but not its line number. Third, a token that does not parse, such as "abc" or " 11" (Integer.parseInt does not trim, unlike Double.parseDouble), throws a bare NumberFormatException. That exception names neither the line nor its number, and the same goes for a bad space-group line.

The callers make this worse. loadCrystal catches the IOException and prints only "Problems were encountered reading NAME. Sorry.", which throws away the message that ReadCrystalFile took care to build. The Crystal(InputStream) constructor, which the menu bar uses to open files, catches the IOException and calls printStackTrace. The user then gets a trace but no statement that the crystal is only half built: Finalize never ran, while the early ChangeSpaceGroup call may have.

Take the stream "CRYSTAL", "3", "0.5,0,0". Today the third line fails the countTokens check. Through loadCrystal the user sees only the "Sorry." line, and through the stream constructor only a stack trace. After the fix, ReadCrystalFile first prints "line 3: not an atom line, it has 3 of the 4 fields x,y,z,atomicNumber". It then throws the same IOException with the same message as before. loadCrystal appends that message to its line, and the stream constructor adds a line saying how many basis atoms were read before the failure and that the crystal is only partly built. The stack trace stays. Now take a file whose first line is "crystal". Today it gives "not a crystal file". After the fix it prints that line 1 is "crystal" and that "CRYSTAL" was expected. An empty stream gets its own wording.

I deliberately leave the exceptions alone. Their types and messages stay the same, and NumberFormatException is caught only to print the line number and text, then rethrown as the same object. Callers and tests that check for an exception keep working, and only the printed output grows. I considered wrapping NumberFormatException in an IOException so that the existing handlers would catch it. That is a behaviour change, though: the constructor would suddenly swallow an error it lets through today. The comment on the space-group line says this exception escapes, and it stays true.

To get line numbers I keep a counter that starts at 1 after the header read and goes up once for the space-group line and once per loop iteration. The increment has to come before the blank-line continue. Otherwise a blank line in the middle of the file would shift every later number. I also count the atoms this read adds, with a local counter rather than basisAtoms.size(). loadCrystal is public and could run on a crystal that already holds atoms. At the end of a successful read I print that count together with the space group number.

On the building side, the main question after a build is how many atoms each list holds. The class has three lists that are easy to confuse: numAtoms counts allAtoms, and the diamond test checks unitcellAtoms. I add one private helper that prints the sizes of basisAtoms, unitcellAtoms and allAtoms with a stage label. Finalize calls it at the end, and ChangeSpaceGroup calls it with the space group number. One helper keeps the wording the same in both places and costs two call sites. I leave the NaCl and Diamond factories alone. They are fixed recipes with known results, so a summary there would just add noise to applet start-up.

ReadCrystalFile calls ChangeSpaceGroup before any atom is read. During a file load the space-group summary therefore reports zero basis atoms, and the Finalize summary follows with the real numbers. That looks odd, but it is an honest record of what the code does, and it shows exactly the wasted rebuild that the existing comment describes. Finalize also prints a warning first when basisAtoms is empty. Every derived list then stays empty and the crystal draws as nothing, which is otherwise easy to mistake for a rendering fault.

applyTransforms loops until a full pass adds no new site. Today nothing shows how many passes that took or how many sites it settled on. If a space group's transforms interact badly with EPSILON, the loop could grow the cell far beyond the expected size, or take many passes, and the user would not know. I count passes with a counter raised at the top of the do block. After the loop I print the final unitcellAtoms size, the number of passes and spacegroup.numTransforms(). An empty unit cell still does exactly one pass, since the do-while runs at least once, so that case prints one pass and zero sites.

I do not put output into RemoveDuplicateAtoms. applyTransforms calls it after every single added atom, so any print there would flood the console. The summaries before and after cover what it does. I also keep everything on System.out, matching the file's existing messages, rather than bringing in a logging framework for this one class. No new imports are needed.

Nothing that callers read changes. numAtoms, getAtom, the three lists, MakeOFF and WriteCrystalFile all return what they returned before. The diamond unit cell still holds 18 atoms, because the symmetry chain is untouched and only prints.

A test should give Crystal(InputStream) a three-field atom line and a header of "crystal", capture System.out, and check that the line number and the offending text both appear. It should also check that the header case still ends with zero basis atoms. A stream with a non-numeric coordinate should still throw NumberFormatException from the constructor. A valid two-atom stream should print the read count of 2 and a Finalize summary, and its atom counts should be the same as before.

@@ -66,6 +66,7 @@
 			ReadCrystalFile(crystalstream);
 			Finalize();
 		} catch (IOException e) {
+			System.out.println("Reading the crystal stream failed with " + basisAtoms.size() + " basis atoms read: " + e.getMessage() + ". Finalize has not run, so the crystal is only partly built.");
 			e.printStackTrace();
 		}
 	}
@@ -106,10 +107,10 @@
 			ReadCrystalFile(crystalstream);
 			Finalize();
 		} catch (FileNotFoundException fnfe){
-			System.out.println("The file " + inputFileName + " could not be found.");
+			System.out.println("The file " + inputFileName + " could not be found. (" + fnfe.getMessage() + ")");
 			return;
 		} catch (IOException ioe) {
-			System.out.println("Problems were encountered reading " + inputFileName + ". Sorry.");
+			System.out.println("Problems were encountered reading " + inputFileName + ": " + ioe.getMessage() + ". Sorry.");
 			return;
 		}
 	}
@@ -125,36 +126,60 @@
 
 		String line = "";
 		line = br.readLine();
+		// 1-based number of the last line read, used in the diagnostics below.
+		int lineNumber = 1;
+		int atomsRead = 0;
 
 		// An empty stream makes readLine return null, which also fails this check, so nothing is
 		// read and no exception is raised.
 		if (!("CRYSTAL".equals(line))){
-			System.out.println("not a crystal file");
+			if (line == null) System.out.println("not a crystal file: the stream is empty");
+			else System.out.println("not a crystal file: line 1 is \"" + line + "\", expected \"CRYSTAL\"");
 		}
 		else{//now start parsing line by line
 			line = br.readLine();
+			lineNumber++;
 			// A bad or missing number here throws NumberFormatException, which the IOException
-			// handlers do not catch.
-			SpaceGroup newspacegroup = SpaceGroup.SG(Integer.parseInt(line));
+			// handlers do not catch; it is reported with its line and then rethrown unchanged.
+			SpaceGroup newspacegroup;
+			try {
+				newspacegroup = SpaceGroup.SG(Integer.parseInt(line));
+			} catch (NumberFormatException nfe) {
+				System.out.println("line " + lineNumber + ": expected a space group number but found " + (line == null ? "the end of the stream" : "\"" + line + "\""));
+				throw nfe;
+			}
 			// The space group is set before any atom is read, so its rebuild runs on whatever
 			// basisAtoms already holds, and the callers run Finalize again after the last atom.
 			ChangeSpaceGroup(newspacegroup);
 			while( (line = br.readLine() ) != null){
+				lineNumber++;
 				if (line.trim().equals("")) continue; //a blank line, e.g. at the end of the file, holds no atom
 				StringTokenizer toke = new StringTokenizer(line, "," );
 				// Tokens beyond the fourth are ignored; fewer than four abort the read after
 				// earlier atoms have already been added.
-				if (toke.countTokens() < 4) throw new IOException("not an atom line (x,y,z,atomicNumber): " + line);
-
-				double x = Double.parseDouble(toke.nextToken());
-				double y = Double.parseDouble(toke.nextToken());
-				double z = Double.parseDouble(toke.nextToken());
-				int atomicNum = Integer.parseInt(toke.nextToken());
+				if (toke.countTokens() < 4) {
+					System.out.println("line " + lineNumber + ": not an atom line, it has " + toke.countTokens() + " of the 4 fields x,y,z,atomicNumber");
+					throw new IOException("not an atom line (x,y,z,atomicNumber): " + line);
+				}
+
+				double x, y, z;
+				int atomicNum;
+				try {
+					x = Double.parseDouble(toke.nextToken());
+					y = Double.parseDouble(toke.nextToken());
+					z = Double.parseDouble(toke.nextToken());
+					atomicNum = Integer.parseInt(toke.nextToken());
+				} catch (NumberFormatException nfe) {
+					System.out.println("line " + lineNumber + ": could not read a number in \"" + line + "\" (" + nfe.getMessage() + ")");
+					throw nfe;
+				}
 
 				Vertex thisCenter = new Vertex(x,y,z);
 				Atom thisAtom = new Atom( atomicNum, thisCenter );
 				basisAtoms.addElement(thisAtom);
-			}
+				atomsRead++;
+			}
+			System.out.println("read " + atomsRead + " basis atoms for space group " + spacegroup.getnum());
 		}
 	}
 
@@ -224,7 +249,9 @@
 	 */
 	public void applyTransforms(){
 			int beforesize, aftersize;
+			int passes = 0;
 		do{
+			passes++;
 			beforesize = unitcellAtoms.size();
 			// The bound is re-read on each pass, so atoms added during this pass are transformed
 			// in the same pass.
@@ -246,6 +273,7 @@
 			}
 			aftersize = unitcellAtoms.size();
 		}while(beforesize < aftersize);
+		System.out.println("applyTransforms: " + unitcellAtoms.size() + " sites after " + passes + " passes of " + spacegroup.numTransforms() + " transforms");
 	}
 
 	/**
@@ -365,6 +393,7 @@
 		RemoveDuplicateAtoms(basisAtoms);
 		RemoveDuplicateAtoms(unitcellAtoms);
 		RemoveDuplicateAtoms(allAtoms);
+		printAtomCounts("space group " + spacegroup.getnum());
 	}
 
 
@@ -402,6 +431,7 @@
 	 * basisAtoms.
 	 */
 	public void Finalize(){
+		if (basisAtoms.isEmpty()) System.out.println("Finalize: there are no basis atoms, so every derived list stays empty");
 		applyTransVects();
 		applyTransforms();
 		FillUnitCell();
@@ -410,7 +440,15 @@
 		RemoveDuplicateAtoms(basisAtoms);
 		RemoveDuplicateAtoms(unitcellAtoms);
 		RemoveDuplicateAtoms(allAtoms);
-		RemoveDuplicateAtoms(allAtoms);		
+		RemoveDuplicateAtoms(allAtoms);
+		printAtomCounts("Finalize");
+	}
+
+	/**
+	 * Prints how many atoms each list holds after a stage of the symmetry chain.
+	 */
+	private void printAtomCounts(String stage){
+		System.out.println(stage + ": " + basisAtoms.size() + " basis atoms, " + unitcellAtoms.size() + " unit cell atoms, " + allAtoms.size() + " atoms in all cells");
 	}
 
 
